When fetching a device's information fails, the device is stuck: its work stays marked as failed, the reduced information stays in place, and nothing asks for the full data again until the project changes. A brief connection problem therefore costs the user the details of that device for the whole session.

Deselecting such a device should forget the failed attempt, including its reduced information, so that selecting it again starts a fresh fetch. While it stays selected, the failure must remain recorded. If a valid result still arrives after a failure, the work should no longer count as failed.

The reducer treats a failed fetch as final. On an EXCEPTION it finds the work item whose token matches and stores a copy with isFinished and isError set, inProgress cleared and an empty workerId. Nothing in that branch opens a way back, and the comment there says outright that the placeholder info stays in place.

The reason the device never comes back lies in how work is chosen. testForWork only considers selected devices whose deviceInfo entry is null, and createWorkItemsRed writes the work item and the reduced info in the same pass. The comment in testForWork states the consequence: a device is picked once, until SET_PROJECT_NAME clears the maps. That is right for a fetch that succeeds or is still running, but wrong for one that failed.

Take device 7, selected and scheduled, whose fetch then throws. Today deviceInfoWork holds 7 with isFinished true and isError true, and deviceInfo holds 7 with the reduced info. The user deselects 7 and selects it again. Neither map changes, deviceInfo.get(7) is not null, and the device is filtered out. The user keeps looking at the reduced entry and has no means short of a project change to get the rest.

With the new behaviour the same sequence goes differently. While 7 is selected, both entries stay as they are, so the failure can still be read from the state. Once the reducer sees a state in which 7 is no longer selected, it removes 7 from both maps. When 7 is selected again, both lookups give null, and createWorkItemsRed stores a new work item and a newly read reduced info, exactly as for a device seen for the first time.

I consider scheduling a new item straight from the EXCEPTION branch and decide against it. A device that is switched off would fail, be scheduled, and fail again without end. Stopping that needs an attempt counter, and the work item as built here carries none that I know of. Keeping a count in the reducer object would be worse, since GemaReducer creates this class with a plain constructor call and a reducer ought to depend only on the state and the action. Tying the retry to the selection gives one attempt per deliberate user step and needs no new state.

Removing only the work item is not enough either. The comment beside the placeholder already explains why: a non-null deviceInfo keeps the device from being picked, even without a work item. So both entries have to go together. Relaxing the deviceInfo test in testForWork instead would mean deciding there which kinds of info count as missing, and that spreads the failure rule over two places.

The removal runs just before createWorkItemsRed, inside the second function given to Reducers.combine. It then also covers a device that was deselected while its fetch was still running: handleAction marks the item as failed, and the same pass drops it because the device is not in the selection. It cannot disturb the scheduling step, because it only touches devices outside the selection while the scheduling step only looks at devices inside it.

I do not know here whether the selection is updated before or after this reducer runs, so the behaviour should not hang on it. It does not. If the selection is updated first, the entries go with the deselecting action. If it is updated afterwards, they go with the next action, even when that action is the reselection itself, because this reducer then still sees the device as deselected; the fresh work item follows one action later. Only a selection replaced in one step by another that still contains the device causes no retry, which is what I want.

There is one trap in the finished marking. workItemFinished copies the existing item and sets inProgress, isFinished and workerId, but leaves isError as it was. The failed copy keeps its authToken, so a result with that token can still be matched to it. Say an EXCEPTION carries token "a1" and a result with "a1" follows: today the item ends up finished with isError still true. Until now that is only a misleading flag, but with the new rule it would throw away complete information on deselection. Setting isError to false there closes the gap, and the item then counts as an ordinary success.

The opposite order is also possible in principle: a result first, then an EXCEPTION with the same token. The item is then marked as failed although full info is present, and deselecting the device drops that info too. I accept this, because the last word on the request is a failure and the only cost is one more fetch on reselection. Preserving the info would need a second criterion next to isError, for a case that is probably rare.

For the removal itself I copy both maps into LinkedHashMaps, so the remaining entries keep the order they are iterated in, and hand them to the builder's deviceInfo and deviceInfoWork setters, the same ones the project change uses with empty maps. The search for droppable devices ends in CollectorTools.toOptionalSet, as testForWork does, so a pass with nothing to drop hands back the same state object. That matters because this step runs on every action, and a needless new state would probably wake listeners. Reading isError from a work item follows the way authToken and deviceId are already read; all three are attributes of the same built value.

The failure branch gets its own helper, with the marking split off beside workItemFinished. The two outcomes of a fetch then sit next to each other, and it is plain that one sets isError and the other clears it, which the removal now relies on. The matching keeps its rule: the first item with the token is marked, and the state comes back unchanged when there is none. The comments that promise a single pick per project, or explain the placeholder without mentioning removal, have to be reworded as well, because they would otherwise be false.

Other readers of the state may notice that failed entries of deselected devices disappear, reduced info included. Anything that lists errors for devices outside the selection would lose them, so that still has to be checked in the code that displays device work. Items that are pending, running or finished without error are not affected, because the search only accepts those with isError set.

A test should pin down the full cycle: select 7, fail it, check that both entries survive another action while 7 is selected, deselect it, check that both maps lose 7 and keep a second healthy device, then reselect and expect a work item without the error flag. A second test should send the failure after deselection and expect the entries gone in the same pass. A third should deliver a matching result after a failure and expect isError false, with the information still there after deselection. Finally, an action with nothing to drop or schedule, and no handling of its own, should return the identical state instance.

@@ -3,8 +3,9 @@
  * combines handleAction with createWorkItemsRed through Reducers.combine. When a selected device
  * has neither info nor work, createWorkItemsRed schedules work and at once stores a reduced
  * DeviceInfo read from the project, which a SET_DEVICE_INFO result with the matching auth token
- * later replaces. An EXCEPTION with that token marks the work as failed, and a project change
- * clears both maps.
+ * later replaces. An EXCEPTION with that token marks the work as failed. Failed work is kept while
+ * its device is selected; once the device is deselected, dropFailedWork removes the work item and
+ * the info, so that selecting the device again fetches it anew. A project change clears both maps.
  */
 package de.telranix.pasw.gema.impl.app.session.reducer;
 
@@ -26,6 +27,8 @@
 import de.telranix.redux.java.impl.Reducers;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -38,11 +41,48 @@
     public IGemaState apply(IGemaState old, IAction action) {
         return Reducers
                 .<IGemaState, ActionType>combine((s, a) -> handleAction(s, a),
-                        (s, a) -> createWorkItemsRed(s, a))
+                        (s, a) -> createWorkItemsRed(dropFailedWork(s), a))
                 .apply(old, action);
     }
 
     /**
+     * Look for devices whose work failed and that are no longer selected.
+     *
+     * @param old the old state
+     * @return Optional set of device ids whose failed work should be forgotten.
+     */
+    private static Optional<Set<Long>> testForFailedWork(IGemaState old) {
+        return old.deviceInfoWork().entrySet()
+                .stream()
+                .filter(e -> e.getValue().isError())
+                .map(Map.Entry::getKey)
+                .filter(d -> !old.selectedDevices().contains(d))
+                .collect(CollectorTools.toOptionalSet());
+    }
+
+    /**
+     * Forget failed work of deselected devices, so that they are fetched again when they are
+     * selected the next time.
+     *
+     * @param old the old state
+     * @return new state, or the old one if there is nothing to forget
+     */
+    private static IGemaState dropFailedWork(IGemaState old) {
+        return testForFailedWork(old).map(devIds -> {
+            // Both entries have to go: a remaining info would keep testForWork from picking the
+            // device again.
+            final Map<Long, DeviceInfo> info = new LinkedHashMap<>(old.deviceInfo());
+            final Map<Long, WorkItem> work = new LinkedHashMap<>(old.deviceInfoWork());
+            info.keySet().removeAll(devIds);
+            work.keySet().removeAll(devIds);
+            return (IGemaState) ImmutableGemaState.builder().from(old)
+                    .deviceInfo(info)
+                    .deviceInfoWork(work)
+                    .build();
+        }).orElse(old);
+    }
+
+    /**
      * Look if devices need work.
      *
      * @param old the old state
@@ -51,7 +91,8 @@
     private static Optional<Set<Long>> testForWork(IGemaState old) {
 
         // Because createWorkItemsRed fills both maps at once, a device is picked only once until
-        // SET_PROJECT_NAME clears them.
+        // its entries are removed again, either by SET_PROJECT_NAME or, after a failure, by
+        // dropFailedWork.
         return old.selectedDevices()
                 .stream()
                 .filter(d -> old.deviceInfo().get(d) == null)
@@ -85,9 +126,9 @@
             final ImmutableGemaState.Builder from = ImmutableGemaState.builder().from(old);
             devIds.forEach(devId -> {
                 from.putDeviceInfoWork(devId, ImmutableWorkItem.builder().type(WorkType.GET_DEVICE_INFO).deviceId(devId).build());
-                // The placeholder info keeps deviceInfo non-null, so the device is not selected
-                // again even if its work item is later removed; the id is narrowed to int for the
-                // lookup.
+                // The placeholder info keeps deviceInfo non-null, so the device is not picked
+                // again as long as the info is there; dropFailedWork therefore removes it together
+                // with the failed work item. The id is narrowed to int for the lookup.
                 from.putDeviceInfo(devId, getSmallDeviceInfo(selectedProject, devId.intValue()));
             });
             return (IGemaState) from.build();
@@ -104,21 +145,8 @@
                         .deviceInfoWork(Collections.emptyMap())
                         .build();
             case EXCEPTION:
-                final ExceptionData data = t.lookup(ExceptionData.class);
-                // Only the first work item whose token matches is marked failed; the placeholder
-                // info stays in place.
-                return old.deviceInfoWork().values().stream()
-                        .filter(w -> w.authToken().equals(data.authToken()))
-                        .findFirst()
-                        .map(w -> {
-                            return (IGemaState) ImmutableGemaState.builder().from(old)
-                                    .putDeviceInfoWork(
-                                            w.deviceId(),
-                                            ImmutableWorkItem.builder().from(w).inProgress(false).isFinished(true)
-                                                    .isError(true).workerId("").build())
-                                    .build();
-                        })
-                        .orElse(old);
+                // The placeholder info stays in place until the device is deselected.
+                return markWorkFailed(old, t.lookup(ExceptionData.class));
             case SET_DEVICE_INFO:
                 final long devId = t.lookup(Long.class);
                 // A device without work yields an empty token, which a result then has to match.
@@ -138,10 +166,35 @@
         return old;
     }
 
+    /**
+     * Mark the work item a failed request belongs to.
+     *
+     * @param old the old state
+     * @param data describes the failure and carries the token of the request
+     * @return new state, or the old one if no work item has that token
+     */
+    private static IGemaState markWorkFailed(IGemaState old, ExceptionData data) {
+        // Only the first work item whose token matches is marked failed.
+        return old.deviceInfoWork().values().stream()
+                .filter(w -> w.authToken().equals(data.authToken()))
+                .findFirst()
+                .map(w -> (IGemaState) ImmutableGemaState.builder().from(old)
+                        .putDeviceInfoWork(w.deviceId(), workItemFailed(w))
+                        .build())
+                .orElse(old);
+    }
+
+    private static ImmutableWorkItem workItemFailed(WorkItem item) {
+        // The error flag is what dropFailedWork looks for once the device is deselected.
+        return ImmutableWorkItem.builder().from(item).inProgress(false).isFinished(true)
+                .isError(true).workerId("").build();
+    }
+
     private static ImmutableWorkItem workItemFinished(IGemaState old, long devId) {
-        // Copies the pending item and marks it finished and idle without a worker id.
+        // Copies the existing item and marks it finished and idle without a worker id. The error
+        // flag of an earlier failure is cleared, otherwise the fetched info would be dropped.
         return ImmutableWorkItem.builder().from(old.deviceInfoWork().get(devId)).inProgress(false)
-                .isFinished(true).workerId("").build();
+                .isFinished(true).isError(false).workerId("").build();
     }
 
     /**
